The web test checks only the first 13 bytes of the served layout.htm, so a render that rewrites or cuts off the rest of the file still passes. Every page request also leaves its stream open. The test should compare the whole file and close each connection it opens.

The web test reads the served page in two ways. The polling loop calls new URL(...).openStream().readAllBytes() up to 50 times, and the final check calls readNBytes(13) on layout.htm. Neither stream is ever closed. The final check is also weak: its comment says the file comes back as written, yet only "<html><body>\n" is compared. If the render substituted the sections into layout.htm, or sent back only the first line, the body would still start with those 13 bytes and the assertion would pass. So the check does not yet prove what its comment claims.

I want one small helper that fetches a path from the render at 127.0.0.1:8080, reads the whole body and closes the stream with try-with-resources. Both requests in the test can use it. I considered only widening the readNBytes count to the file's length, but that still ignores anything sent after those bytes and leaves the stream open. Reading everything and comparing it exactly is stricter and also simpler. The layout text is already in the test as the argument to write, so the expected value is that same string, and the assertion pins the complete file.

The helper needs java.io.InputStream for the resource variable, so that import is added next to the existing java.io.IOException import. The polling loop keeps its limit, its "pass 1" condition and its 100 ms sleep. Only the way each attempt reads the page changes, so the page assertion and the openHandles("layout.htm") check stay as they are. That check runs before the layout.htm request, so the new request cannot affect it. The layout request still happens after isbm.kill(), as it does now.

Take a response of "<html><body>\n<div id=\"section\">Lab 1 pass 1</div>\n..." for /layout.htm. Today it passes because its first 13 bytes match. Under the new assertion it fails, because the expected body is "<html><body>\n<SECTIONS/>\n</body></html>\n". A faithful response passes both ways.

@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -69,6 +70,16 @@
 		}
 	}
 
+	/**
+	 * The whole body the web render returns for that path, read over a stream that is closed
+	 * afterwards.
+	 */
+	static String fetch(String path) throws IOException {
+		try (InputStream body = new URL("http://127.0.0.1:8080" + path).openStream()) {
+			return new String(body.readAllBytes());
+		}
+	}
+
 	@Test
 	public void guiShowsOneTextAreaPerSectionUpdatedInPlace() throws Exception {
 		String base = serve(Map.of("/rooms.html", "<li>Lab 1</li><li>Lab 2</li>"));
@@ -99,14 +110,14 @@
 		String page = "";
 		// Polls for up to five seconds until the first update reaches the page.
 		for (int i = 0; i < 50 && !page.contains("pass 1"); i++, Thread.sleep(100))
-			page = new String(new URL("http://127.0.0.1:8080/").openStream().readAllBytes());
+			page = fetch("/");
 		isbm.kill();
 		// Zero descriptors on layout.htm shows the render closed the layout after reading it.
 		assertEquals(0, openHandles("layout.htm"));
 		assertEquals("<html><body>\n<div id=\"section\">Lab 1 pass 1</div>\n"
 				+ "<div id=\"section\">Lab &lt;2&gt; pass 1</div>\n</body></html>", page);
-		// A request for layout.htm returns the file as written; the 13 bytes cover its first line
-		// and newline.
-		assertEquals("<html><body>\n", new String(new URL("http://127.0.0.1:8080/layout.htm").openStream().readNBytes(13)));
+		// A request for layout.htm returns the file as written, byte for byte and without the
+		// sections filled in.
+		assertEquals("<html><body>\n<SECTIONS/>\n</body></html>\n", fetch("/layout.htm"));
 	}
 }
